The constructor reads several optional numeric properties of a text definition: marquee, minpoint, maxlines and minlines. It reads each one with its own copy of the same steps. Look up the string, treat an empty value as "use the default", and otherwise parse it. The copies already differ in small ways: a reused `str` variable in one, a separate `minStr` in another, and an explicit else branch for the marquee. That makes the rule hard to check and easy to get wrong in the next property. Each optional number should be read under one shared rule, with every result and exception staying as it is today.

Inside the bounds branch of `applyDefinition`, four properties are read as numbers with an empty-value default: marquee, minpoint, maxlines and minlines. Each is written out by hand. One block declares a local seeded with -1 (or with `publicTextSize` for minpoint). It checks that the property index is not -1, fetches the string with `getString`, checks `TextUtils.isEmpty`, and only then calls `Integer.parseInt` or `Float.parseFloat`. The blocks are the same rule in four spellings. The maxlines and minpoint blocks reuse the outer `str` variable left over from the adjustable check, while the minlines block brings in `minStr`. The marquee block adds an else branch whose only job is to pass the same -1 that a missing property would produce anyway.

The cause is simply that the rule "missing or empty means the default, anything else is parsed" was never given a name. I want two small private helpers next to `getFontName`: one for int and one for float. Each takes the property index and a fallback. Each returns the fallback when the index is -1 or the string is empty, and otherwise returns the parsed value. Parsing stays with `Integer.parseInt` and `Float.parseFloat`, so non-numeric text still throws just as it does now. The helpers go through `getString`, which the file already calls in this same way, and through `TextUtils`, which it already imports.

I prefer passing the index and a fallback over having a helper return a nullable boxed value. The call sites then shrink to one expression each: `setMaxLines(getOptionalInt(propMaxLines, -1))` and `setMinLines(getOptionalInt(propMinLines, -1))`. Minpoint becomes `setTextSize(getOptionalFloat(propMinPoint, publicTextSize))`, which keeps its current default of the point size. I am not folding the "false" flag checks (scrollable, scrollbar, adjustable, midsize) into this. They follow a different rule, and the adjustable one wraps the numeric reads, so reshaping it would reindent a large block for no gain in this change.

The marquee is the one place that needs care, because the presence of the property matters beyond its value. Today an absent property gives `setMarqueeRepeat(-1)` and no `setMarquee` call at all. A present but empty property also gives a repeat of -1, but it does enable the marquee. With the helper, an absent property already yields -1, so the else branch goes away. The enabling condition then has to test `propMarquee != -1 && repeatCount != 0`. Otherwise a missing property would start turning the marquee on. The order also stays the same: `setMarquee(true)` runs before `setMarqueeRepeat`.

Here are two worked examples. First, "marquee" is absent. Under the present lines we take the else branch and call `setMarqueeRepeat(-1)`, and the marquee stays off. Under the new lines `repeatCount` is -1, the condition fails on the index check, and `setMarqueeRepeat(-1)` runs, so the outcome is the same. Second, "marquee" is "" and "maxlines" is "" on adjustable text. Today the marquee is enabled with repeat -1 and `setMaxLines(-1)` runs. With the helper `repeatCount` is again -1, the index is present and -1 is not 0, so the marquee is enabled. `getOptionalInt(propMaxLines, -1)` returns -1, so both results match.

The minpoint case works the same way. With point 12 and a minpoint of "", the present code keeps `textSize` at 12, and the helper returns its fallback of `publicTextSize`, which is also 12. A minpoint of "8" parses to 8.0 on both paths. Max lines stays inside the adjustable branch and min lines stays outside it, so the comment about which is read where remains accurate. I update the marquee comment so it also says what happens without the property, since that behaviour now comes from the condition rather than from an else branch.

Nothing a caller can see changes. The setters run in the same order with the same values, and the exceptions are the same `NumberFormatException`s for bad text. Because we are still inside `beginEdit`, every setter call only stores its value. The local `repeatCount` now lives at the scope of the bounds branch, and no other local there shares that name, so there is no clash.

A test should pin down the marquee matrix: absent, empty, "0" and "3". It should assert `isMarquee()` and `getRepeatCount()` as -1/false, -1/true, 0/false and 3/true. It should also check that an empty maxlines or minlines gives -1 from `getMaxLines` and `getMinLines`. Finally it should check that an empty minpoint on adjustable text leaves `getTextSize()` equal to the point size.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Reads an optional integer property. A missing property or an empty value gives the
+     * fallback; non-numeric text makes parseInt throw.
+     */
+    private int getOptionalInt(int prop, int fallback) {
+        if (prop == -1) {
+            return fallback;
+        }
+        String str = getString(prop);
+        return TextUtils.isEmpty(str) ? fallback : Integer.parseInt(str);
+    }
+
+    /**
+     * Reads an optional float property with the same rule as getOptionalInt.
+     */
+    private float getOptionalFloat(int prop, float fallback) {
+        if (prop == -1) {
+            return fallback;
+        }
+        String str = getString(prop);
+        return TextUtils.isEmpty(str) ? fallback : Float.parseFloat(str);
+    }
+
+    /**
      * After the text or its style changed: docked siblings follow the new text bounds and the view
      * is measured again.
      */
@@ -223,23 +246,14 @@
                     setScrollbar(true);
                 }
             }
-            if (propMarquee != -1) {
-                int repeatCount = -1;
-                String str = getString(propMarquee);
-                // An empty value keeps repeat at -1 and still enables the marquee. "0" stores 0
-                // and leaves the marquee off. "3" enables it with 3 repeats. Non-numeric text
-                // makes parseInt throw.
-                if ( !TextUtils.isEmpty(str) ) {
-                    repeatCount = Integer.parseInt(str);
-                }
-                if (repeatCount != 0) {
-                    setMarquee(true);
-                }
-                setMarqueeRepeat(repeatCount);
-            }
-            else {
-                setMarqueeRepeat(-1);
-            }
+            // An empty value keeps repeat at -1 and still enables the marquee. "0" stores 0
+            // and leaves the marquee off. "3" enables it with 3 repeats. Non-numeric text
+            // makes parseInt throw. Without the property the repeat is -1 and the marquee off.
+            int repeatCount = getOptionalInt(propMarquee, -1);
+            if (propMarquee != -1 && repeatCount != 0) {
+                setMarquee(true);
+            }
+            setMarqueeRepeat(repeatCount);
             float leading = -1;
             if (propLeading != -1) {
                 String str = getString(propLeading);
@@ -258,14 +272,7 @@
                     setAdjustable(true);
                     // The text size is set only for adjustable text, using minpoint when present.
                     // Otherwise it keeps the field default of 10.
-                    float textSize = publicTextSize;
-                    if (propMinPoint != -1) {
-                        str = getString(propMinPoint);
-                        if ( !TextUtils.isEmpty(str) ) {
-                            textSize = Float.parseFloat(str);
-                        }
-                    }
-                    setTextSize(textSize);
+                    setTextSize(getOptionalFloat(propMinPoint, publicTextSize));
                     if (propMidsize != -1) {
                         str = getString(propMidsize);
                         if (!str.equalsIgnoreCase("false")) {
@@ -274,24 +281,10 @@
                     }
                     // Max lines are read only for adjustable text. Min lines, below, are read for
                     // any bounded text.
-                    int maxLines = -1;
-                    if (propMaxLines != -1) {
-                        str = getString(propMaxLines);
-                        if ( !TextUtils.isEmpty(str) ) {
-                            maxLines = Integer.parseInt(str);
-                        }
-                    }
-                    setMaxLines(maxLines);
+                    setMaxLines(getOptionalInt(propMaxLines, -1));
                 }
             }
-            int minLines = -1;
-            if (propMinLines != -1) {
-                String minStr = getString(propMinLines);
-                if ( !TextUtils.isEmpty(minStr) ) {
-                    minLines = Integer.parseInt(minStr);
-                }
-            }
-            setMinLines(minLines);
+            setMinLines(getOptionalInt(propMinLines, -1));
         }
 
         final int propDescription = indexOfProperty("accessibility_desc");
